Once an order id is recorded for a recharge, it keeps being handed out even after what the order was made for has changed. Only a change of amount drops it today. If the player edits the card serial or password, changes the subject, or picks or drops a coupon, the old order is still reported as the current one. The pay flow can then go on with an order whose coupon or card data no longer match what is sent.

An order should count only for the values it was made with. As soon as any of them differs, the session should report that no order exists, so that a new one is made.

The session holds one recharge at a time: the amount the game asked for, the amount picked on the pay pages, the card serial and password, the subject, the mark, the coupon repository and the id of the order made on the platform. `setOrderId` stores whatever it is given and `getOrderId` returns it unchanged. The only place that throws an order away, apart from `start`, is `setMoney`. Its comment says "Another amount needs another order", and it blanks `orderId` when the new amount differs from the stored one.

The class comment itself says the order is made "for them", meaning the amount, coupon, serial, password, subject and mark. The pay code builds its request from exactly those values: `mark`, `subject`, `coupon_payoff` from `getCoupon().getAmount()`, `serial` and `password`. Yet `setSerial`, `setPassword` and `setSubject` are plain setters. A coupon change never touches the session at all, because it happens inside the `CouponHelper` the session hands out through `getCouponRepository`. So after an order exists, the player can switch or drop a coupon, retype a card, or reach a new subject through the type pages, and `getOrderId` still returns the old id as if it fit.

Here is a concrete case. An order is made with serial "A1", subject "gold" and a usable coupon with serial "C9" and amount 5, and `setOrderId("O1")` follows. The player then deselects the coupon, so `getCoupon()` now returns `NO_COUPON` with amount 0 and an empty serial. Today `getOrderId()` still answers "O1", while the next request carries a coupon payoff of 0. With the change, the first `getOrderId()` after the deselection sees that the coupon serial and amount differ from those recorded for "O1". It forgets the order and answers "". If the player types serial "B2" instead, the result is the same, since "B2" differs from the recorded "A1".

The obvious idea, copying `setMoney`, would be to blank `orderId` in `setSerial`, `setPassword` and `setSubject` whenever the value changes. That covers three of the four inputs but not the coupon. The session has no hook into coupon selection, and I do not want to make `CouponHelper` call back into the session for this. So I record, at the moment `setOrderId` is called, what the order was made with: serial, password, subject, and the serial and amount of `getCoupon()`. Reading `getOrderId` then compares that record with the present values. This single check covers the three setters and the coupon, and also any future way a coupon gets changed.

The amount stays where it is. `setMoney` already forgets the order on a change. Instead of a bare `orderId = ""` it now calls a private `clearOrder()` that blanks the id and the record together. The amount is therefore not part of the record, because any change to it already clears the order eagerly, and a second comparison would only repeat that rule. The mark is not recorded either. It is set only by `start`, which starts over anyway.

A stale order could either be hidden only while the values differ, or dropped for good. I drop it. If the player changes the subject and then changes it back, the old order does not return. That matches what `setMoney` does today: going from amount A to B and back to A leaves no order. Having one rule for every input is easier to reason about than an order that can come back. It does mean `getOrderId` is a getter that can change state. I accept that and say so in its comment, because the comment would otherwise be false. It currently reads only "'' before one is", and it now also says that the order is dropped once anything it was made with differs.

Comparisons go through a small static helper that compares `String.valueOf` of both sides. This is the same idiom `setMoney` already uses. A `null` passed to a setter, or a coupon with a null serial, then compares as "null" and does not throw. The coupon amount is an int and is compared directly. `getCoupon()` never returns null, since it falls back to `NO_COUPON`, so reading the coupon's serial and amount when recording or comparing is safe.

Null order ids need care. Today `setOrderId(null)` makes `getOrderId()` return null. The stale check only runs when the stored id is non-null and non-empty. A null id is returned as it is, and no `length()` call is made on it. An empty id is returned as "" without any comparison, as before.

`start` now ends the old order through `clearOrder()` instead of its own `this.orderId = ""`. That also wipes the recorded values, including the copied password, so nothing from the previous recharge lingers in the record. The call sits before the new `CouponHelper` is created, and that order does not matter because `clearOrder` does not touch coupons.

The caller that makes orders probably calls `setOrderId` right after the platform answers the order request. Until then the session still holds the values that went into that request, so the record taken there matches what the order was made for. This is probably true of the captcha flow, which sets the id as soon as it has one. Any other flow that sets the id later, after letting the player edit fields, would still need a check.

Other users are untouched. `CouponHelper` reads `getCoupon`, `getMark` and `getMoney`, and the type fragment uses `setCurrentAmount`, `setMoney`, `getCurrentAmount` and `setSubject`. None of these change signature or result. The only visible difference is that `getOrderId` can now return "" where it used to return a stale id. That is the purpose of the change, and callers already handle "" as "no order yet", since that is what they see after `start` and after an amount change. `toString` stays as it is.

The new state consists of five recorded fields next to `orderId`, plus `clearOrder` and two private helpers, one that compares the record and one that compares strings. The class comment gains a sentence saying the order is forgotten as soon as any of its values changes, so readers of the class learn the rule without opening the methods.

A test should cover the following. An order recorded with some serial, password, subject and coupon is returned unchanged while nothing changes. Changing each of serial, password and subject alone makes `getOrderId()` return "". Switching from a usable coupon to none, or to a different coupon, does the same. Once dropped, the order stays "" even after the value is restored. `setMoney` with the same amount keeps the order. `start` clears both the id and the record. Finally, `setOrderId(null)` still returns null.

@@ -4,7 +4,8 @@
  * The recharge in progress: the amount the game asked for, the amount chosen on the pay pages,
  * the coupon, the card serial and password, the subject, the order mark and the order made for
  * them. One instance, reset by {@link #start} for every recharge; {@link #getOrder()} is the same
- * object.
+ * object. The order stands only for the values it was made with: it is forgotten as soon as the
+ * amount, serial, password, subject or coupon in use differ from them.
  */
 public class Session {
 
@@ -21,6 +22,12 @@
     private String subject = "";
     private String mark = "";
     private String orderId = "";
+    /** What {@link #orderId} was made with; compared with the present values on every read. */
+    private String orderedSerial = "";
+    private String orderedPassword = "";
+    private String orderedSubject = "";
+    private String orderedCouponSerial = "";
+    private int orderedCouponAmount;
     private CouponHelper couponRepository = new CouponHelper();
 
     public static Session getInstance() {
@@ -47,7 +54,7 @@
         this.password = "";
         this.subject = "";
         this.mark = mark;
-        this.orderId = "";
+        clearOrder();
         this.couponRepository = new CouponHelper();
     }
 
@@ -74,7 +81,7 @@
     /** Another amount needs another order. */
     public void setMoney(String money) {
         if (!String.valueOf(money).equals(this.money)) {
-            orderId = "";
+            clearOrder();
         }
         this.money = money;
     }
@@ -116,13 +123,49 @@
         return mark;
     }
 
-    /** The platform's order made for this recharge, "" before one is. */
+    /**
+     * The platform's order made for this recharge, "" before one is. Once the serial, password,
+     * subject or coupon in use differ from those the order was made with, the order is dropped and
+     * "" is returned until another one is made.
+     */
     public String getOrderId() {
+        if (orderId != null && orderId.length() > 0 && !isOrderedWithCurrentValues()) {
+            clearOrder();
+        }
         return orderId;
     }
 
+    /** Records the order made for the serial, password, subject and coupon held now. */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        Coupon coupon = getCoupon();
+        this.orderedSerial = serial;
+        this.orderedPassword = password;
+        this.orderedSubject = subject;
+        this.orderedCouponSerial = coupon.getSerial();
+        this.orderedCouponAmount = coupon.getAmount();
+    }
+
+    /** Forgets the order and what it was made with. */
+    private void clearOrder() {
+        orderId = "";
+        orderedSerial = "";
+        orderedPassword = "";
+        orderedSubject = "";
+        orderedCouponSerial = "";
+        orderedCouponAmount = 0;
+    }
+
+    private boolean isOrderedWithCurrentValues() {
+        Coupon coupon = getCoupon();
+        return same(orderedSerial, serial) && same(orderedPassword, password)
+                && same(orderedSubject, subject)
+                && same(orderedCouponSerial, coupon.getSerial())
+                && orderedCouponAmount == coupon.getAmount();
+    }
+
+    private static boolean same(String recorded, String present) {
+        return String.valueOf(recorded).equals(String.valueOf(present));
     }
 
     @Override
